When the payment screen is asked to show a fragment it does not know, it fails with only "Wrong value passed!", and a pop request without a name fails with no explanation. Both failures should say which request went wrong, and a rejected name should appear beside the accepted ones, so a crash can be diagnosed. Code that catches today's exception types must keep working.

Two navigation requests can fail here, and neither failure says anything useful. In showFragment, a fragName that is neither PaymentMainFrag's nor PaymentFrag's class name reaches the else branch and throws a RuntimeException whose whole text is "Wrong value passed!". In onPopRequested, the nullable name goes through it!! on its way to navigator.popTo, so a null gives a bare NullPointerException. In both cases the useful fact is at hand when the exception is raised and is then thrown away. The names probably come from events posted elsewhere, so the stack trace alone is unlikely to show what the sender asked for.

I want to keep both cases as hard failures. Logging and returning would leave the user on a payment screen that ignored a request, and falling back to PaymentMainFrag would hide a programming mistake behind a plausible screen. What is missing is the explanation, so the conditions stay as they are and only the way they report changes.

For the unknown name I use IllegalArgumentException, which describes the fault better and is still a RuntimeException, so an existing catch of the broader type keeps matching. The message quotes the rejected name, gives addToBackStack to help tell one request from another, and lists the two accepted names. Those come from the same class.java.name expressions that the when branches compare against, so the text shows exactly what would have matched. I leave data out, because a payment bundle's contents do not belong in a crash message. For the null name I keep NullPointerException and give it a sentence of its own. Switching to requireNotNull would be shorter, but it would change the type to one that a catch of NullPointerException no longer covers, for no gain in clarity.

Take fragName as "PaymentFrag", the simple name sent by mistake, with addToBackStack true. Today the result is "Wrong value passed!". With the new check the text starts with Unknown payment fragment "PaymentFrag" (addToBackStack=true) and goes on to the two full class names, which makes the missing package obvious. An empty fragName shows up as a pair of quotes instead of vanishing into the sentence. A null pop request now says that the payment back stack cannot be popped because the requested fragment name is null.

After the null check the compiler treats the parameter as non-null, so popTo gets the same value as before, and PaymentFrag's name still leads to finish(). A non-null but unknown pop name still goes straight to popTo; what happens then is the navigator's business and I leave it alone. The two comments that describe these failures need to follow the new behaviour. A test should pin the exception type and the presence of the rejected and accepted names for an unknown fragment, the message for a null pop, and that both valid names are still accepted.

@@ -96,12 +96,19 @@
     }
 
     /**
-     * A null name throws through !!; only PaymentFrag's name also finishes the activity after the
-     * pop.
+     * Only PaymentFrag's name also finishes the activity after the pop.
+     *
+     * @throws NullPointerException if the name is null, with a message that says so; nothing is
+     * popped in that case.
      */
     private fun onPopRequested(it: String?) {
+        if (it == null) {
+            throw NullPointerException(
+                "Cannot pop the payment back stack: the requested fragment name is null"
+            )
+        }
         val navigator = navigator
-        navigator.popTo(it!!)
+        navigator.popTo(it)
         if (it == PaymentFrag::class.java.name) {
             finish()
         }
@@ -112,8 +119,9 @@
         data: Bundle?,
         addToBackStack: Boolean
     ) {
-        // Only the two known class names are accepted; any other name throws RuntimeException
-        // before navigation starts.
+        // Only the two known class names are accepted; any other name throws
+        // IllegalArgumentException before navigation starts. Its message quotes the rejected
+        // name and lists the accepted ones.
         val fragment: BindingFragment<*> = when (fragName) {
             PaymentMainFrag::class.java.name -> {
                 PaymentMainFrag()
@@ -122,7 +130,14 @@
                 PaymentFrag()
             }
             else -> {
-                throw RuntimeException("Wrong value passed!")
+                val acceptedNames = listOf(
+                    PaymentMainFrag::class.java.name,
+                    PaymentFrag::class.java.name
+                )
+                throw IllegalArgumentException(
+                    "Unknown payment fragment \"$fragName\" (addToBackStack=$addToBackStack); " +
+                        "expected one of ${acceptedNames.joinToString()}"
+                )
             }
         }
 
